The template drawer can only render the image side of a postcard template, because that side is fixed inside the drawing code. Any screen that wants to preview another side of a template, such as the back, has to copy the whole import, render and clean-up sequence. The drawer should be able to render a chosen side of the template. Existing uses should keep rendering the image side exactly as they do today. A template that has no group for the chosen side should fail as an ordinary render failure, not leave the outcome to the widget code.

Today the drawer fetches the template by name and imports it into the workspace as a scratch project. Inside the try it casts the project's model to a ProjectDocument, builds a merged DataSourcePool and hands `new WidgetGroup(document.getGroup(GroupId.ImageSide))` to the preview renderer. The finally removes the project from the workspace. The group is the only thing that decides which side ends up in the bitmap, and it is a literal in the middle of `draw`. Nothing that constructs a `TemplateDrawer` can influence it, so the class is really an image-side drawer, and its comments say so.

The import, data-source and clean-up handling is the delicate part. The project has to be removed on every path, and interrupts have to turn into InterruptedException while everything else becomes a RenderException. Duplicating that sequence just to change one `GroupId` would be a poor trade. The side is a property of what is being drawn, just like the template name, so it belongs next to `mTemplate` as a final field fixed at construction.

I considered passing the side as a third argument to `draw`. The two callers use the drawer differently, though. One builds it inline in a lambda for a cached preview tile, and the other keeps a drawer and calls `draw` with the base image size. In both, the side belongs to the identity of the drawer, not to one call. A constructor argument also keeps the `draw(int, int)` signature that both of them compile against.

The compatible path is a new three-argument constructor `(Context, String, GroupId)` that stores `mSide`. The existing two-argument constructor delegates to it with `GroupId.ImageSide`. Both existing callers use the two-argument form, so they render exactly the group they render today, with the same messages and the same exceptions. Inside the try, the literal `GroupId.ImageSide` becomes `mSide`.

Once the side can be chosen, the template may not contain it. I don't know exactly what `document.getGroup` does for an absent group. It probably returns null, and then `new WidgetGroup(null)` would fail somewhere deep in the renderer, or might even render a blank bitmap that looks like a valid preview. I therefore check `document.getGroup(mSide)` for null before building the widget and throw an IllegalStateException that names the side. I throw it inside the try on purpose. The existing catch turns it into `RenderException("template " + mTemplate, e)`, the same way as any other render failure. The finally still removes the scratch project, and the check costs nothing if `getGroup` turns out to throw on its own. I call `getGroup` a second time when building the widget rather than storing the result in a local, because that keeps the widget construction as it is and avoids naming a group type that this code doesn't use today.

For edge cases: the interrupt handling is unaffected, because `Interrupt.traceContainsInterrupt` on an IllegalStateException with no interrupt in its chain is false, so a missing side goes the RenderException route and gets logged rather than ignored. A null `side` passed to the new constructor isn't something I guard against separately. It would reach `getGroup(null)` and most likely end up as a RenderException through the same catch, which is acceptable for a programming error. Failures before the try, a template that can't be fetched or imported, behave as before, because nothing about the side is consulted there.

Two examples make the effect concrete. With `new TemplateDrawer(ctx, "t1").draw(200, 200)`, the current lines render `getGroup(GroupId.ImageSide)` into a 200 by 200 bitmap, and the new lines do the same, since the delegating constructor sets `mSide` to `GroupId.ImageSide`. With `new TemplateDrawer(ctx, "t1", side)` for a side that "t1" lacks, no such call is possible today. Under the new lines, `draw` imports "t1" and finds the group null. It throws `RenderException` with message "template t1" and a cause reading "no group for side " followed by the side, and the scratch project is removed in the finally.

The comments need to follow. The file header describes an image-side renderer and names "the image-side group" and the set of failures. The class javadoc says it draws the image side, and the `draw` javadoc lists which failures give a RenderException. All three become false or incomplete, so I rewrite them to describe a chosen side, the image side as default, and the missing-side failure. The two constructors get short javadocs that say which side each one draws.

A test should pin down three things. The two-argument constructor still renders the image-side group. An explicit side reaches `getGroup` with that side. A template without the requested group yields a RenderException rather than an InterruptedException or a bitmap, and the workspace no longer contains the imported project afterwards.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview of one postcard template's image side without keeping it in the workspace. The
- * template is fetched and imported as a scratch project, the image-side group is rendered through
- * a data-source pool that joins the global sources with the project's own data, and the project is
- * removed in a finally block. Lookup, import and render failures become RenderException; an
- * interrupt during rendering becomes InterruptedException.
+ * Renders a preview of one side of a postcard template without keeping it in the workspace. The
+ * template is fetched and imported as a scratch project, the chosen side's group (the image side
+ * unless the drawer is told otherwise) is rendered through a data-source pool that joins the
+ * global sources with the project's own data, and the project is removed in a finally block.
+ * Lookup, import and render failures, including a template that lacks the chosen side, become
+ * RenderException; an interrupt during rendering becomes InterruptedException.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.style;
 
@@ -30,22 +31,37 @@
 import std.datasource.DataSourcePool;
 
 /**
- * Draws the image side of one postcard template: the template is imported into the workspace as
- * a scratch project, rendered as a preview and removed again.
+ * Draws one side of a postcard template, by default the image side: the template is imported into
+ * the workspace as a scratch project, the side's group is rendered as a preview and the project is
+ * removed again.
  */
 public class TemplateDrawer {
 
     private final Context mContext;
     private final String  mTemplate;
+    private final GroupId mSide;
 
+    /**
+     * Creates a drawer for the image side of the template, which is what the style previews show.
+     */
     public TemplateDrawer(Context context, String template) {
-        mContext = context;
-        mTemplate = template;
+        this(context, template, GroupId.ImageSide);
     }
 
     /**
-     * Renders the template into a bitmap of the given size; a template that can't be read or
-     * rendered gives a RenderException. Must not run on the main thread.
+     * Creates a drawer for the given side of the template. A side the template doesn't contain
+     * is only noticed when drawing and gives a RenderException then.
+     */
+    public TemplateDrawer(Context context, String template, GroupId side) {
+        mContext = context;
+        mTemplate = template;
+        mSide = side;
+    }
+
+    /**
+     * Renders this drawer's side of the template into a bitmap of the given size; a template that
+     * can't be read or rendered, or that has no group for the side, gives a RenderException. Must
+     * not run on the main thread.
      */
     public Bitmap draw(int width, int height) throws InterruptedException, CachedRenderable.RenderException {
         // The workspace the scratch project is imported into and later removed from.
@@ -63,12 +79,17 @@
         CWProject<?> project = imported.get();
         try {
             ProjectDocument document = (ProjectDocument) project.getModel().get();
+            // A template without a group for the side is a render failure of its own, rather than
+            // whatever the widget makes of a missing group; the catch below wraps it.
+            if (document.getGroup(mSide) == null) {
+                throw new IllegalStateException("no group for side " + mSide);
+            }
             // Merged pool, so image references resolve both through the source manager and from
             // the imported project's own data.
             DataSourcePool pool = DataSourcePool.merge(SourceManager.getDSP(), DataSourcePool.create(project.getData()));
             return PreviewWidget.renderWidgetBitmapOrThrow(mContext, width, height,
                     new WidgetProject(new ImageInputDecoder(pool, false), RenderMode.getPreview(),
-                            new WidgetGroup(document.getGroup(GroupId.ImageSide))));
+                            new WidgetGroup(document.getGroup(mSide))));
         } catch (Exception e) {
             // An interrupt in any cause becomes InterruptedException, which the preview tile
             // ignores, while other errors become RenderException and get logged.
